The Taobao login test repeats the same click-then-idle pair of statements at each of its three steps. Each step should state only which button is pressed and what is expected, so further steps can be added without copying the looper handling again.

The test walks the login page in three steps: the Taobao button with the agreement unticked, the same button with it ticked, and the "go on" button. Each step does the same two things. It calls `performClick()` on a view found by id, then calls `shadowOf(Looper.getMainLooper()).idle()` so that what the click posted takes effect before the assertions run. That pair appears three times. Only the first copy carries the comment explaining why idling is needed. Anyone adding a step, such as a second failed attempt, would copy the pair a fourth time and could forget the idle. The toast or the listener result would then be read too early.

The repetition is all in how a click is performed, so I am putting that in one private static helper next to `lastToast()`. It takes the `LoginActivity` and a view id, clicks the view, and idles the main looper. The comment about idling moves into the helper's doc comment, which now covers every caller instead of only the first. I am not folding the assertions into a bigger helper. Each step checks something different: a toast text, an empty result list, or a finished activity with one FAILED result. Hiding those checks would make the test harder to read and would weaken nothing it needs to protect.

The behaviour of the test does not change. The same views (`R.id.taobao_login` twice, then `R.id.goto_use`) are clicked in the same order, with the checkbox ticked between the first two clicks. The looper is idled after every click, as it is today. With the box unticked, the first click still leads `lastToast()` to return the text of `R.string.tips_uncheck_user_agreement`. After ticking it, the second click still yields `R.string.login_fail` and `results` stays empty. The last click still leaves `results` holding exactly one `OnLoginResultListener.FAILED`.

No new imports are needed: `Looper`, `shadowOf` and `R` are already imported. No check is dropped or loosened. Every assert in the test stays exactly as written.

@@ -42,6 +42,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the page, then idles the main looper so that toasts
+     * and results posted by the click take effect before they are checked.
+     */
+    private static void clickAndIdle(LoginActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taobaoLoginFailsAndTheUserGoesOnAsGuest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,22 +70,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         // Nothing starts before the agreement is ticked.
-        activity.findViewById(R.id.taobao_login).performClick();
-        // Idling lets the toast posted by the click show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.taobao_login);
         assertEquals(app.getString(R.string.tips_uncheck_user_agreement), lastToast());
 
         ((CheckBox) activity.findViewById(R.id.login_agreement_checkbox)).setChecked(true);
-        activity.findViewById(R.id.taobao_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.taobao_login);
         // A failed login only shows a toast. No result reaches the listener at this point.
         assertEquals(app.getString(R.string.login_fail), lastToast());
         assertTrue(results.isEmpty());
 
         // Going on without an account finishes the page and delivers a single FAILED result. The
         // user stays not logged in.
-        activity.findViewById(R.id.goto_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.goto_use);
         assertTrue(activity.isFinishing());
         assertEquals(1, results.size());
         assertEquals(OnLoginResultListener.FAILED, (int) results.get(0));
